The general search screen has five destinations that need no arguments, such as the car park and the flight barcode reader. Today each one exists only as its own function that returns finished NavDirections. Code that wants to offer these destinations as a set, or remember a chosen one and open it later, has to keep its own list and its own mapping. It should be possible to enumerate them, hold one as a plain value, get its directions on demand, and tell which of them, if any, given directions lead to. The existing functions must keep their signatures and results.

Each argument-free factory function wraps one resource action id in ActionOnlyNavDirections and returns it as NavDirections. There are five of them: the flight barcode reader, the memberships, the car park, the products and the transportation destination. The id appears only inside the function body, so the function name is the only handle a caller has on the destination. Nothing ties the five together except that their bodies have the same shape.

That is enough when the caller knows at compile time where it is going. The search fragment works like this: it passes the barcode reader directions straight to its nav helper, and it hands the car park directions over as an argument. It is not enough when the destination is data. A caller that wants to loop over the destinations, or keep a selection and act on it later, has to invent its own keys and write a when that maps each key back to a function. A destination added here later would then be missing from that mapping, and the compiler would say nothing.

The opposite direction is awkward too. Code that receives finished NavDirections can only compare actionId with R.id constants, which repeats ids that belong in this class. I want one place that pairs each destination with its id, and I want both questions answered from it.

An enum nested in the class fits this best. The set is closed, no member carries arguments, and an enum gives enumeration, a stable name and exhaustive when for free. I call it ArgumentFreeAction, give each constant its actionId, and let toDirections() build the ActionOnlyNavDirections. A list of prebuilt NavDirections would also allow looping, but its elements would have no readable identity. A sealed hierarchy that also covers the actions with arguments would be broader, but those actions already have their own NavDirections types, so it would add a second description of the same parameters.

The five existing functions stay, because the fragment calls several of them by name. Their bodies now delegate to the matching constant, so each action id is written once. For example, actionGeneralSearchToCarPark() currently returns an ActionOnlyNavDirections holding R.id.action_generalSearch_to_carPark. After the change it goes through ArgumentFreeAction.CAR_PARK.toDirections() and returns an ActionOnlyNavDirections holding that same id. The declared return type is still NavDirections, and toDirections() creates a new value on each call, so the promise that nothing is shared between navigations still holds.

For the reverse question I add argumentFreeActionOf, which compares the actionId of the given directions with that of each constant. Directions from actionGeneralSearchFragmentToFlightBarcodeReaderFragment() give FLIGHT_BARCODE_READER, where today a caller would have to compare against the R.id constant itself. ActionOnlyNavDirections(0) gives null, because 0 is not a valid resource id and so matches no constant. Null is the right answer here, since directions that carry arguments are ordinary input and not an error. I compare ids rather than checking for the ActionOnlyNavDirections type, because that type says nothing about which destination is meant. The types with arguments probably report action ids of their own, and that is worth confirming in a test.

One trap is persistence. The actionId values come from R.id and can differ between builds, so a caller that stores a selection should store the enum name and not the number. I keep actionId public because it is useful for comparison at run time, and NavDirections already exposes the same number. I use values() for the lookup rather than the newer entries property, so the code does not depend on a recent Kotlin language version. The array copy it makes has five elements and does not matter here.

Two comments need attention. The class comment says that actions without arguments wrap an id in ActionOnlyNavDirections, and it should now point to the enum that does this. The companion comment says that each call builds a new NavDirections value, which would be false for the lookup, so I narrow it to factory calls.

A test should pin the pairing, because swapping two ids in the enum would compile and send users to the wrong screen. For each of the five functions it should check that the returned actionId equals the expected R.id constant, and that argumentFreeActionOf returns the expected enum constant. It should also check that the five ids are distinct, since the lookup takes the first match, and that directions with arguments, such as the web view ones, give null.

@@ -10,13 +10,34 @@
 
 /**
  * Factory methods for the navigation actions that leave the general search screen. Actions without
- * arguments wrap a resource action id in ActionOnlyNavDirections; actions with arguments build
- * their own NavDirections types.
+ * arguments are listed in [ArgumentFreeAction], which wraps each resource action id in
+ * ActionOnlyNavDirections; actions with arguments build their own NavDirections types.
  */
 class GeneralSearchFragmentDirections {
   /**
-   * Methods sit in the companion object so callers use them without an instance. Each call builds
-   * a new NavDirections value, so nothing is shared between navigations.
+   * Actions that need no arguments, each paired with its resource action id. Callers can list them,
+   * hold one as a plain value and build its directions when the navigation happens.
+   *
+   * Action ids can change between builds, so store the name of a constant and not its id.
+   *
+   * @param actionId Resource id of the navigation action
+   */
+  enum class ArgumentFreeAction(val actionId: Int) {
+    FLIGHT_BARCODE_READER(R.id.action_generalSearchFragment_to_flightBarcodeReaderFragment),
+    USER_MEMBERSHIPS(R.id.action_generalSearchFragment_to_nav_user_dorrivex_memberships),
+    CAR_PARK(R.id.action_generalSearch_to_carPark),
+    PRODUCTS(R.id.action_generalSearch_to_nav_dorrivex_products),
+    TRANSPORTATION(R.id.action_generalSearch_to_nav_transportation);
+
+    /**
+     * This function returns a new NavDirections value for this action.
+     */
+    fun toDirections(): NavDirections = ActionOnlyNavDirections(actionId)
+  }
+
+  /**
+   * Methods sit in the companion object so callers use them without an instance. Each factory call
+   * builds a new NavDirections value, so nothing is shared between navigations.
    */
   companion object {
     /**
@@ -33,13 +54,13 @@
      * This function returns an action.
      */
     fun actionGeneralSearchFragmentToFlightBarcodeReaderFragment(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_generalSearchFragment_to_flightBarcodeReaderFragment)
+        ArgumentFreeAction.FLIGHT_BARCODE_READER.toDirections()
 
     /**
      * This function returns an action.
      */
     fun actionGeneralSearchFragmentToNavUserDorrivexMemberships(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_generalSearchFragment_to_nav_user_dorrivex_memberships)
+        ArgumentFreeAction.USER_MEMBERSHIPS.toDirections()
 
     /**
      * This function returns an action and allows passing parameters.
@@ -55,7 +76,7 @@
      * This function returns an action.
      */
     fun actionGeneralSearchToCarPark(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_generalSearch_to_carPark)
+        ArgumentFreeAction.CAR_PARK.toDirections()
 
     /**
      * This function returns an action and allows passing parameters.
@@ -73,12 +94,23 @@
      * This function returns an action.
      */
     fun actionGeneralSearchToNavDorrivexProducts(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_generalSearch_to_nav_dorrivex_products)
+        ArgumentFreeAction.PRODUCTS.toDirections()
 
     /**
      * This function returns an action.
      */
     fun actionGeneralSearchToNavTransportation(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_generalSearch_to_nav_transportation)
+        ArgumentFreeAction.TRANSPORTATION.toDirections()
+
+    /**
+     * This function returns the argument-free action that the given directions perform, or null if
+     * they perform any other action.
+     *
+     * @param directions Directions to look up by their action id
+     */
+    fun argumentFreeActionOf(directions: NavDirections): ArgumentFreeAction? =
+        ArgumentFreeAction.values().firstOrNull { action ->
+          action.actionId == directions.actionId
+        }
   }
 }
